The dial test DAO mostly works one row at a time. Someone saving several locations or results, marking a group of locations as uploaded, or showing result counts for a list has to chain the calls by hand. Fetching results for a very long list of locations puts every key into one lookup, and clearing all data takes three separate calls in the right order.

Please let callers do each of these with one call. Inserted keys should come back in input order, empty input should be harmless, and partial failure should be documented. Existing methods must keep working as they are.

The interface is built around single rows. `insertLocation` takes one `DialTestLocation` and gives back one key, `insertDialTestResult` does the same for one `DialTestResult`, `updateLocationSaveAddress` flips the uploaded flag for one `locationId`, and `getResultCount` answers for one location. Any screen or upload step that handles a group has to build its own Rx chain over these, and each chain has to decide again about order, empty input and what happens after a failure.

`getResultsByLocations` is the one read here that already accepts a list, but it has a different weakness. It takes a `List<Long>` of any length, and its documentation mentions no bound. The implementation most likely expands the list into one bound variable per key, and SQLite's traditional default allows 999 variables in a statement. A caller with a short list never notices; a caller with a long one can get an error from the database instead of results.

Clearing is the third awkward spot. `deleteDialTestProject()` takes no argument and documents itself as deleting the dial test projects only. Wiping everything also means calling `deleteDialTestResult()` and `deleteDialTestLocation()`, and the sensible order, children before parents, is written down nowhere near it. Whether foreign keys enforce that order is something I would have to check in the entities, but results, then locations, then projects is safe either way.

The main constraint is that `DialTestDao_Impl` is a final class implementing this interface, and `AppDatabase` hands the interface out through `dialTestDao()`. A new abstract method would stop that class from compiling. So the group operations have to be default methods with bodies, written purely in terms of the methods the interface already declares. That also means no new SQL and no change to the schema. Room accepts DAO methods that carry their own body, so this should sit well with the implementation class. The build does need Java 8 language support for default methods and lambdas, which is probably already on but worth confirming.

I considered widening the existing signatures, for instance turning `insertLocation` into a varargs method. That would change what `DialTestDao_Impl` must override and what today's callers get back, since one `Long` would become a list. Separate methods with plural names leave every current call as it is.

For the two inserts I use `Observable.fromIterable` with `concatMap`, then `toList`. `concatMap` subscribes to one insert at a time and keeps the source order, so the first key returned belongs to the first element passed in. `flatMap` would look almost the same, but it may interleave inner sources if they run on different threads, and then the pairing of key to row would be lost. I add no scheduler, so the caller still decides where the work runs.

As an example, take two locations whose inserts yield keys 11 and 12. With the present interface the caller makes two `insertLocation` calls, gets two separate `Single<Long>` values and has to combine them. With `insertLocations` the same input gives one `Single<List<Long>>` that emits [11, 12]. An empty list emits an empty list and never reaches the database.

Marking a group as uploaded follows the same pattern, but the individual results carry no information. `updateLocationsSaveAddress` therefore drops them with `ignoreElements` and ends with `toSingleDefault(Unit.INSTANCE)`, so it has the same `Single<Unit>` shape as the method for one location. For an empty list it simply completes with `Unit`. The `uploaded` flag applies to the whole group, which suits an upload that has just finished for a set of locations.

For the long lookup I split the keys into groups of at most `MAX_LOCATION_IDS_PER_QUERY`, which I set to 900. That stays under 999 and leaves some slack should the query ever bind another parameter. With 2000 distinct keys, a call to `getResultsByLocations` passes all 2000 at once; the new `getAllResultsByLocations` makes three calls, with 900, 900 and 200 keys, and flattens the rows into one list. I leave the existing method alone, because its callers may rely on a single query and whatever order that query returns.

Splitting brings one subtle trap. If a key appears twice and the copies land in different groups, its rows would come back twice, whereas a single membership query would most likely return them once. Applying `distinct()` before `buffer` removes that risk: a list with key 7 at the start and again after a thousand others asks for 7 only in the first group. The order of rows across groups follows the groups, so a caller wanting a global order, by time for instance, must sort, and the documentation says the results are joined batch by batch.

For counts, a bare list of integers would force callers to match positions, so `getResultCounts` returns a map from location key to count. Each count becomes a `singletonMap`, and `collect` merges those into a `LinkedHashMap`, which keeps the input order. If location 3 has two results and location 5 has none, today the caller asks twice and gets 2 and then 0; the new call emits {3=2, 5=0}. This is still one count query per distinct location. A grouped query would be cheaper, but it would need a new statement in the implementation, and the lists involved are probably short.

None of this is transactional. Each row goes through its own existing call, so if the third insert fails, the first two stay stored and the error reaches the subscriber. Putting a transaction around an asynchronous `Single` from here would not be reliable, because the method returns before any of the work runs. For the uploaded flag, partial progress does no harm, since repeating the call sets the same value again. For inserts it matters more, so the comments say plainly that earlier rows are kept.

`deleteAllDialTestData` uses `flatMap` twice, so the locations are only deleted once the results are gone, and the projects only after the locations. A failure halfway leaves parents without children rather than children without parents, which is the better state to be left in, and calling it again finishes the job.

Tests can run against a small fake that implements the abstract methods and records its calls. They should pin that inserted keys match the input order and that an error on the second element stops the third from being attempted. They should also check that 901 distinct keys lead to two lookups of 900 and 1, that a key repeated across that boundary is requested once, that empty lists make no calls at all, that counts keep a zero entry, and that clearing runs results, locations, projects in that order.

@@ -4,9 +4,13 @@
 import com.huawei.campus.mvvm.database.dialtest.model.DialTestProject;
 import com.huawei.campus.mvvm.database.dialtest.model.DialTestResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
@@ -15,6 +19,11 @@
 public interface DialTestDao {
 
     /**
+     * 单次查询允许的最大地址主键数量，低于SQLite默认的999个绑定变量上限
+     */
+    int MAX_LOCATION_IDS_PER_QUERY = 900;
+
+    /**
      * 查询所有拨测项目数据
      *
      * @return 项目列表
@@ -55,6 +64,19 @@
     Single<Long> insertLocation(DialTestLocation location);
 
     /**
+     * 按顺序批量插入拨测项目地址数据
+     * 非事务操作：某条插入失败时终止，之前已插入的数据保留
+     *
+     * @param locations 地址数据集合
+     * @return 插入地址主键集合，顺序与入参一致
+     */
+    default Single<List<Long>> insertLocations(List<DialTestLocation> locations) {
+        return Observable.fromIterable(locations)
+                .concatMap(location -> insertLocation(location).toObservable())
+                .toList();
+    }
+
+    /**
      * 查询所有拨测地址数据
      *
      * @param projectId 项目主键
@@ -88,6 +110,21 @@
     Single<Unit> updateLocationSaveAddress(long locationId, boolean uploaded);
 
     /**
+     * 批量更新拨测地址是否上传
+     * 非事务操作：某条更新失败时终止，之前已更新的数据保留
+     *
+     * @param locationIds 拨测地址主键集合
+     * @param uploaded 是否已上传
+     * @return 全部更新完成后的操作结果
+     */
+    default Single<Unit> updateLocationsSaveAddress(List<Long> locationIds, boolean uploaded) {
+        return Observable.fromIterable(locationIds)
+                .concatMap(locationId -> updateLocationSaveAddress(locationId, uploaded).toObservable())
+                .ignoreElements()
+                .toSingleDefault(Unit.INSTANCE);
+    }
+
+    /**
      * 插入拨测结果
      *
      * @param result 拨测结果
@@ -96,6 +133,19 @@
     Single<Long> insertDialTestResult(DialTestResult result);
 
     /**
+     * 按顺序批量插入拨测结果
+     * 非事务操作：某条插入失败时终止，之前已插入的数据保留
+     *
+     * @param results 拨测结果集合
+     * @return 插入结果主键集合，顺序与入参一致
+     */
+    default Single<List<Long>> insertDialTestResults(List<DialTestResult> results) {
+        return Observable.fromIterable(results)
+                .concatMap(result -> insertDialTestResult(result).toObservable())
+                .toList();
+    }
+
+    /**
      * 根据地址主键查询详情结果
      *
      * @param locationId 地址主键
@@ -112,6 +162,21 @@
     Single<List<DialTestResult>> getResultsByLocations(List<Long> locationIds);
 
     /**
+     * 根据任意数量的地址主键分批查询拨测结果，重复的主键只查询一次
+     *
+     * @param locationIds 地址主键集合
+     * @return 详情，按批次依次拼接
+     */
+    default Single<List<DialTestResult>> getAllResultsByLocations(List<Long> locationIds) {
+        return Observable.fromIterable(locationIds)
+                .distinct()
+                .buffer(MAX_LOCATION_IDS_PER_QUERY)
+                .concatMap(batch -> getResultsByLocations(batch).toObservable())
+                .flatMapIterable(results -> results)
+                .toList();
+    }
+
+    /**
      * 根据地址主键查询拨测结果列表长度
      *
      * @param locationId 地址主键
@@ -120,6 +185,21 @@
     Single<Integer> getResultCount(long locationId);
 
     /**
+     * 批量查询各地址的拨测结果列表长度
+     *
+     * @param locationIds 地址主键集合
+     * @return 地址主键与拨测结果列表长度的映射，顺序与入参一致
+     */
+    default Single<Map<Long, Integer>> getResultCounts(List<Long> locationIds) {
+        return Observable.fromIterable(locationIds)
+                .distinct()
+                .concatMap(locationId -> getResultCount(locationId)
+                        .map(count -> Collections.singletonMap(locationId, count))
+                        .toObservable())
+                .collect(() -> new LinkedHashMap<Long, Integer>(), Map::putAll);
+    }
+
+    /**
      * 删除拨测结果
      *
      * @return 单次操作结果
@@ -139,4 +219,16 @@
      * @return 单次操作结果
      */
     Single<Unit> deleteDialTestProject();
+
+    /**
+     * 清空全部拨测数据，依次删除拨测结果、拨测地址、拨测项目
+     * 非事务操作：某一步失败时终止，之前已删除的数据不恢复
+     *
+     * @return 全部删除完成后的操作结果
+     */
+    default Single<Unit> deleteAllDialTestData() {
+        return deleteDialTestResult()
+                .flatMap(unit -> deleteDialTestLocation())
+                .flatMap(unit -> deleteDialTestProject());
+    }
 }
